When playback stalls to buffer, the video view gives the viewer no sign of it: the player's loading callbacks are written to the log and nothing else, so a slow network looks like a frozen picture. The view should show a centred loading indicator with the buffered percentage over the video while the player is buffering, and take it away when buffering ends. Very short stalls should not make it flash. It must stay hidden while the host is paused, must not survive a list refresh, and must not block swipes. Hosts should need no code changes, and the existing log output should stay.

The view already receives everything it needs to tell the viewer about buffering. It registers an IPlayer.OnLoadingStatusListener on videoListView, and the three callbacks report the start of loading, its progress and its end. Each of them only calls LogUtils.d. The information reaches a developer reading the log and never the person looking at a still frame, who cannot tell a slow connection from a broken player.

This wrapper is the natural owner of the indicator. It is a FrameLayout whose list fills it in both directions, so a second child added after the list is drawn on top of it. The loading callbacks arrive here too, and so do the host's resume and pause calls. Handing the events out through a new listener would also work, but every host would then have to build the same overlay, and hosts that did nothing would go on showing a frozen picture.

I build the indicator in code, as the list view is built, so no layout resource is needed. It is a vertical LinearLayout holding a ProgressBar and a TextView, centred, on a translucent black background so that white text stays readable over a bright frame. Its padding is scaled by the display density. It starts as GONE, so until the first stall the view looks as it does today.

Touch handling matters because viewers swipe on this area to change videos. None of the overlay's views is clickable, and I set no click or touch listener on them. A touch that lands on the indicator is therefore not consumed by it, and the FrameLayout offers it to the next child underneath, which is the list. No interception code is needed for that.

Visibility depends on two facts, which I keep as two booleans instead of one. mIsBuffering says whether the player is between onLoadingBegin and onLoadingEnd, and mIsPaused says whether the host has paused the view. The indicator is wanted only when the first is true and the second is false. A single updateLoadingView method applies that rule, and every event that changes either value goes through it, so the callbacks and the lifecycle methods cannot disagree.

Showing it immediately on onLoadingBegin would be the simplest choice, but starting a video probably involves a brief load each time, and a box blinking at every swipe is worse than nothing. I post the show with a delay of 500 milliseconds and cancel the pending post whenever the state is evaluated again. Hiding is immediate, because there is no reason to cover a picture that is moving again.

Two stalls show the effect. If loading begins and ends 200 milliseconds later, today's code logs both events; the new code logs both as well, and the pending show is removed before it runs, so nothing appears. If loading lasts 2000 milliseconds, today's viewer sees no hint for the whole time. With the change the indicator appears about 500 milliseconds in and disappears when onLoadingEnd arrives, roughly a second and a half later.

The percentage comes straight from the progress callback. For onLoadingProgress(40, 120f) the present code logs "percent==>40==netSpeed==>120.0" and stops there. The new code logs the same string and also sets the text to "40%". At onLoadingBegin I put the text back to "0%", otherwise a second stall could open with the last number of the first one. I leave the network speed out of the overlay, since nothing in this code says what unit it is in, and a wrong unit would mislead more than it helps.

Pausing needs care. When onPause runs, the list is told it is in the background, and the indicator is hidden along with any pending show. I do not clear mIsBuffering there, because the stall may still be going on when the host returns. If onLoadingEnd arrives during the pause, it sets the flag to false and onResume shows nothing. If it has not arrived, onResume starts the delay again and the indicator comes back only if the stall continues.

mIsPaused starts as false, so a host that never forwards its lifecycle calls still gets the indicator. Starting it as true would be a trap: the feature would silently do nothing until the first onResume, and a host that overlooked that call would have no clue why.

Refreshing the list is the other moment when the state can go stale. refreshVideoList hands a new set of videos to the list view, so a stall belonging to a previous video means nothing afterwards, and its onLoadingEnd may never arrive. I clear the buffering state just before refreshData, not after it, so that a load which begins during that call is not wiped out. addMoreData needs no such reset, since appending items should probably leave the current video playing.

Some behaviour of the player still has to be checked. Touching views from the callbacks requires them to arrive on the main thread; that is probably the case for a player listener of this kind, but logging never depended on it and the indicator does. It also has to be confirmed that swiping away from a stalled video leads to an onLoadingEnd for it or for the one that follows. If neither comes, the indicator would stay up until the next end event or refresh, and the list view would have to report page changes.

Construction order is safe. The runnable that shows the indicator is a field initialiser, so it exists by the time the constructor gets to initPlayListView, and the overlay is built at the end of that method, right after the list is added. The order of the two calls matters as well: adding the overlay first would leave it underneath a list that fills the whole layout. Nothing in the public surface changes, so a host gets the indicator simply by using the view.

A test should drive the listener with a controllable main looper and pin the rules down. A begin followed by an end before 500 milliseconds never makes the overlay visible; a begin left alone makes it visible once the delay has passed, and an end hides it at once. A pause during a stall hides it, a resume brings it back after the delay if no end came, and a resume after an end leaves it hidden. A refresh during a stall hides it, and progress of 40 leaves "40%" in the text until the next begin resets it to "0%".

@@ -3,7 +3,8 @@
  * constructor. Refresh and load-more requests from the list are passed on to an outer listener
  * that can be set later. Incoming data lists are copied into IVideoSourceModel lists before they
  * reach the list view. Host lifecycle calls to onResume and onPause switch the list's background
- * flag, and loading progress is only logged.
+ * flag. While the player is buffering, a centred loading view with the buffered percentage is drawn
+ * over the list; it is hidden while the host is paused.
  */
 package com.brabeno.videoline.widget.video;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +37,29 @@
 
     private VideoListAdapter mVideoAdapter;
     private BaseActivity mBaseActivity;
+
+    /**
+     * A stall that ends sooner than this never shows the loading view, so it does not flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final int LOADING_PADDING_DP = 12;
+    private static final int LOADING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOADING_BACKGROUND_COLOR = 0x66000000;
+
+    private LinearLayout mLoadingView;
+    private TextView mLoadingPercentView;
+    /**
+     * True between onLoadingBegin and onLoadingEnd, also while the host is paused.
+     */
+    private boolean mIsBuffering;
+    private boolean mIsPaused;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    };
+
     /**
      * Kept because initPlayListView runs from the constructor and needs it to build the list view
      * and adapter.
@@ -78,20 +106,65 @@
             @Override
             public void onLoadingBegin() {
                 LogUtils.d("onLoadingBegin==>");
+                // Otherwise the percentage of the previous stall would show first.
+                setLoadingPercent(0);
+                setBuffering(true);
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
                 LogUtils.d("percent==>"+i+"==netSpeed==>"+v);
+                setLoadingPercent(i);
             }
 
             @Override
             public void onLoadingEnd() {
                 LogUtils.d("onLoadingEnd==>");
+                setBuffering(false);
             }
         });
         // MATCH_PARENT in both directions makes the list fill this layout.
         addSubView(videoListView);
+        // Added after the list so that it is drawn on top of it.
+        initLoadingView();
+    }
+
+    private void initLoadingView(){
+        mLoadingPercentView = new TextView(context);
+        mLoadingPercentView.setTextColor(LOADING_TEXT_COLOR);
+
+        // Nothing in here is clickable, so touches fall through to the list below.
+        mLoadingView = new LinearLayout(context);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingView.setBackgroundColor(LOADING_BACKGROUND_COLOR);
+        int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadingView.setPadding(padding,padding,padding,padding);
+        mLoadingView.addView(new ProgressBar(context),LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        mLoadingView.addView(mLoadingPercentView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void setLoadingPercent(int percent){
+        mLoadingPercentView.setText(percent+"%");
+    }
+
+    private void setBuffering(boolean buffering){
+        mIsBuffering = buffering;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view after a delay, or hides it at once, according to the current state.
+     */
+    private void updateLoadingView(){
+        removeCallbacks(mShowLoadingRunnable);
+        if (mIsBuffering && !mIsPaused){
+            postDelayed(mShowLoadingRunnable,LOADING_SHOW_DELAY_MS);
+        } else {
+            mLoadingView.setVisibility(GONE);
+        }
     }
 
     private void addSubView(View view){
@@ -103,6 +176,8 @@
         // a List<IVideoSourceModel> is expected; addAll throws on a null list.
         List<IVideoSourceModel> mIVideoSourceModels = new ArrayList<>();
         mIVideoSourceModels.addAll(list);
+        // A stall of the old list says nothing about the new one, and its end may never be reported.
+        setBuffering(false);
         videoListView.refreshData(mIVideoSourceModels);
 
     }
@@ -126,10 +201,14 @@
         // The host must forward its own resume and pause here, or the list keeps the last
         // background state.
         videoListView.setOnBackground(false);
+        mIsPaused = false;
+        updateLoadingView();
     }
 
     public void onPause(){
         videoListView.setOnBackground(true);
+        mIsPaused = true;
+        updateLoadingView();
     }
 
     public void loadFailure(){
